Extracting a VCIError from a CORBA Any does not check what the Any actually holds. extract decodes the Any's stream as a VCIError no matter what its TypeCode says. An Any holding a number, a string or an empty value is read as garbage, and at best fails with a confusing MARSHAL about a "wrong id". Code that only wants to know whether an Any carries a VCIError has no way to ask.

extract should refuse an Any that does not carry this exception and throw BAD_OPERATION, as CORBA prescribes, naming the type it found. Callers also need a public yes/no query that answers the same question without decoding anything.

Today extract asks the Any for an input stream and hands it straight to read, closing the stream afterwards. It never looks at any.type(). The only check on the content is inside read: it reads a string, compares it with id() and throws MARSHAL with "wrong id: " plus whatever came back. That check was written for the exception stream coming back from a remote call, where the repository id really is the first thing on the wire. For an Any it comes too late, because by the time read_string runs, the bytes have already been read as if they started with a string.

Take an Any filled with insert_long(5). Its TypeCode has kind 3 and its encoded value is a single long. Under the present lines extract calls read, and read_string takes that long as a string length of 5. It then tries to read five more characters that are not there. Depending on the ORB this ends in a MARSHAL from the stream or in a nonsense id. Either way the caller learns nothing useful.

An empty Any, whose TypeCode kind is 0, fares no better. An Any holding a different user exception gets the clearest result today, MARSHAL "wrong id: IDL:…other…". Even that uses the exception that CORBA reserves for broken encodings, not for asking an Any for the wrong type.

The information needed is already in the Any. insert labels every Any it fills with type(), an exception TypeCode built with create_exception_tc and id(). An Any that arrives from a peer carries the peer's TypeCode, which for this exception has the same repository id. So the right test is on the TypeCode and not on the stream: its kind must be the exception kind and its id must equal id(). The comparison is on the id, not on TypeCode.equal against type(). That way an Any produced by another ORB, or with member names spelled differently, is still accepted as long as it names this exception. This matches how read already identifies the exception by id alone.

I make the test a public static method, isVCIError(Any), rather than burying it inside extract. Code that handles Anys of several possible types needs to branch before extracting, and catching BAD_OPERATION to find out is clumsy. extract then calls the same method first. When the answer is no, it throws org.omg.CORBA.BAD_OPERATION, which is what the CORBA mapping specifies for extracting the wrong type from an Any. The check happens before create_input_stream, so no stream is opened on that path and the existing try/finally that closes the stream does not need to change.

The kind check comes before tc.id() on purpose. TypeCode.id() throws TypeCodePackage.BadKind for kinds that have no repository id, such as tk_long or tk_null. Testing the kind first means the common negative cases never reach the exception. I still catch BadKind around the id call and treat it as "no". That keeps the method safe even if an ORB's TypeCode objects act oddly, and the checked exception has to be handled anyway. A null TypeCode is also answered with false rather than a NullPointerException, since a query like this should simply answer.

For the BAD_OPERATION message I want the caller to see what the Any held. A small private helper turns a TypeCode into text. It gives the repository id where the TypeCode has one and falls back to "kind " plus tc.kind().value() when id() throws BadKind. It gives "no type" for a null TypeCode. With that, the insert_long(5) example gives BAD_OPERATION "Any does not contain a VCIError but kind 3", and the empty Any gives "… but kind 0". An Any holding some other exception gives "… but IDL:…other…", which carries the same information as today's MARSHAL text but under the correct exception type. That last case is the one change a caller could notice: it used to see MARSHAL and now sees BAD_OPERATION. Both are unchecked system exceptions, so nothing stops compiling. I state the difference plainly in the task.

Nothing on the wire moves. write still emits the id, the wide-string error code and the message array, and read still consumes them in that order and keeps its own id check for the remote-exception path. The stubs that call read on an ApplicationException's stream and the servants that call write are untouched. insert and type() behave exactly as before. An Any filled by insert passes the new check by construction, because it is labelled with type(), so insert followed by extract keeps working. I add a word to insert's comment saying that this label is what the check relies on. The file header comment describes insert but not extract, so it also gains a sentence about the refusal and the query; otherwise it would leave extract out.

I considered letting read itself peek at the TypeCode. read only receives an InputStream, though, and it is also the entry point for exception replies where no Any exists, so it is the wrong place. Another option was to compare the Any's TypeCode with type() using equal. That would tie acceptance to this process building exactly the same TypeCode, member names and alias included, which is stricter than the id rule the rest of the file follows.

A test should pin down four things. First, insert then extract still gives back an equal error code and message array. Second, isVCIError is true for such an Any and false for an empty Any, for an Any holding a long, and for an Any labelled with another exception's TypeCode. Third, extract on each of those false cases throws BAD_OPERATION whose message ends with "kind 0", "kind 3" or the other id respectively. Fourth, an Any whose exception TypeCode is built independently with the same id but different member names is still accepted by both isVCIError and extract.

@@ -2,7 +2,9 @@
  * Converts VCIError to and from the CORBA wire format and Any values. write emits the repository
  * id, the error code as a wide string and the message array through WStringArrayHelper. read
  * consumes the same three items in the same order, so the two methods must change together. type()
- * lazily builds a matching exception TypeCode, which insert uses to label the Any.
+ * lazily builds a matching exception TypeCode, which insert uses to label the Any. extract refuses
+ * an Any whose TypeCode does not name this exception's repository id and throws BAD_OPERATION;
+ * isVCIError answers the same question without decoding anything.
  */
 package com.taltatro.corba.common;
 
@@ -53,7 +55,7 @@
 	{
 		any.type(type());
 		// The value is encoded into a scratch stream and then read back, so the Any holds its own
-		// encoded copy labelled with type().
+		// encoded copy labelled with type(). That label is what isVCIError and extract check later.
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		write(out,s);
 		any.read_value(out.create_input_stream(),type());
@@ -61,6 +63,11 @@
 
 	public static VCIError extract(org.omg.CORBA.Any any)
 	{
+		// An Any that holds something else is refused before any stream is opened, so its bytes
+		// are never decoded as a VCIError.
+		if (!isVCIError(any))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a VCIError but "
+					+ describeType(any.type()));
 		// The stream is closed whether or not read succeeds, and an IOException from close is
 		// rethrown unchecked.
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -77,6 +84,26 @@
 			{
 				throw new RuntimeException("Unexpected exception " + ioe.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reports whether the Any currently holds a VCIError, judged by the kind and repository id of
+	 * its TypeCode rather than by its contents. An empty Any or one holding any other type gives
+	 * false.
+	 */
+	public static boolean isVCIError(org.omg.CORBA.Any any)
+	{
+		org.omg.CORBA.TypeCode tc = any.type();
+		if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+			return false;
+		try
+		{
+			return id().equals(tc.id());
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+		{
+			return false;
 		}
 	}
 
@@ -111,4 +138,22 @@
 		WStringArrayHelper.write(out,s.error_message);
 	}
 
+	/**
+	 * Names the type an Any holds, for the message of a refused extract: the repository id where
+	 * the TypeCode has one, otherwise its kind number.
+	 */
+	private static String describeType(org.omg.CORBA.TypeCode tc)
+	{
+		if (tc == null)
+			return "no type";
+		try
+		{
+			return tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+		{
+			return "kind " + tc.kind().value();
+		}
+	}
+
 }
